When writeFile fails partway, the previous content of the cache file is already gone, and a reader can also pick up a half-written file. A failed write should leave the earlier content intact, and readers and the recent-file listing should only ever see complete files.

writeFile opens a FileOutputStream directly on the target file, and opening it truncates whatever is there. If the write then throws, for instance because storage is full, runCatching returns false, but the old content is lost and an empty or partial file stays under the real name. The init response is rewritten under the fixed name gfp_init_response, so a failed refresh destroys a usable copy. Event files are written from a background task, so a listing that runs at the same moment can return a file that does not hold its full JSON yet.

Deleting the target in the failure path would remove the partial file but still lose the old content, and it would not help a concurrent reader. I therefore write to a sibling file with a ".tmp" suffix and call renameTo once the stream is closed. On Android a rename within one directory replaces the target in a single step. renameTo reports failure through its return value, so that value becomes the result of writeFile. The finally block deletes the temporary file after a failure and does nothing useful or harmful after a successful rename. Two writers of the same name would share one temporary file, so writeFile also becomes synchronized.

If the process dies before the rename, a file such as log_1000.json.tmp stays behind. The name check in isRecentFile probably accepts that name, which I still have to confirm, because a temporary file must not be listed. I keep the deletion of stale files as it is, so old leftovers can still be cleaned up, and only make the final result false for the suffix. If recentFile is true for log_1000.json.tmp, the present code returns true, while the new code returns false and leaves the file alone.

Suppose gfp_init_response holds {"a":1} and the next write throws before any byte is stored. Today the call returns false and the file has length 0; afterwards it returns false and the file still holds {"a":1}. Tests should pin down that case, a successful overwrite that leaves no temporary file, and a listing that skips a recent temporary file. The cost is that an overwrite briefly needs space for both copies.

@@ -15,6 +15,8 @@
 import java.util.regex.Pattern
 
 internal object CacheFiles {
+
+    private const val TEMP_SUFFIX = ".tmp"
 
     @JvmStatic
     fun getCacheDirectory(): File? {
@@ -79,7 +81,8 @@
         if (!recentFile) {
             deleteFile(name)
         }
-        return recentFile
+        // An unfinished write is never listed, but a stale leftover is still deleted above.
+        return recentFile && !name.endsWith(TEMP_SUFFIX)
     }
 
     @JvmStatic
@@ -90,16 +93,24 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun writeFile(
         fileName: String,
         content: String,
     ): Boolean {
         return runCatching {
             val directory = getCacheDirectory() ?: return false
-            val file = File(directory, fileName)
-            FileOutputStream(file)
-                .use { it.write(content.toByteArray()) }
-            true
+            // The target is only replaced once the content is complete, so a failed write keeps
+            // the previous file.
+            val tempFile = File(directory, fileName + TEMP_SUFFIX)
+            try {
+                FileOutputStream(tempFile)
+                    .use { it.write(content.toByteArray()) }
+                tempFile.renameTo(File(directory, fileName))
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
         }.getOrDefault(false)
     }
 
